When only the set of selected colleges changes, the college list has no way to update just the selected marks. The owner has to use the general notifications, which rebind the whole card, set its texts again and start its logo load again for one small icon. We want `ChooseACollegeAdapter` to offer `notifySelectionChanged()` for all rows and `notifySelectionChanged(collegeInterest)` for one college, wherever it appears in the list. Either call should update only the marks and leave names, places, logos, tap handling and headers alone. Existing callers and ordinary notifications must behave as they do today.

The adapter works from two lists that the caller owns. `collegeInterests` supplies the rows, and `selectedCollegeInterests` decides which cards show the selected mark. The header comment says that the owner changes the row list and then notifies the adapter. It says nothing about a change to the second list alone, and the adapter has no method for that case.

The cause is in `bind`. It chooses the visibility of `selected` in the same pass that sets `title` and `date`, finishes an image load with `.into(collegeImage)` and replaces the click listener. There is no smaller step that touches the mark by itself. An owner that adds one college to the selection must therefore request a full bind to make the mark appear. That means repeated work, and the logo may flicker when the image is requested again.

Take three rows: a header, then college A, then college B, with nothing selected. The owner adds A to `selectedCollegeInterests` and calls `notifyDataSetChanged()`. Today both cards go through `bind`. A gets `View.VISIBLE` and B gets `View.GONE`, which is correct, but both cards also have their texts, logo and listener set again. With the new call, A still ends at `View.VISIBLE` and B at `View.GONE`, and on cards that are already on screen nothing except that visibility is assigned.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, the card only refreshes its mark. A payload also lets the default item animator keep the same holder, so the card should not cross-fade. A custom animator could decide otherwise, so that is worth a check on a device.

The other obvious route is for the adapter to toggle the mark itself when a card is tapped. I reject it because the tap only calls `onClick(collegeInterest)`, and the caller decides what that means. It may refuse the selection, or update its list later after a request. The mark should follow the list and not the tap, so the owner calls the new method once the list has really changed.

I also considered having the adapter remember the previous selection and notify only the rows that differ. That remembered state goes wrong as soon as the owner changes the selection and uses a general notification instead. The cards would then show marks that the stored copy does not know about, and a later removal could be missed. The class comment also promises that the adapter never copies either list. Notifying the whole range is simpler, and a mark-only bind costs no more than a `contains` call and a visibility assignment.

The one-college overload serves the common case where the owner knows which item changed. It compares each row with the given item by `==` and notifies every match, because the same college could stand under more than one header. If equal items sit at positions 1 and 4, both positions are notified. If no row matches, nothing happens. The `contains` check uses the same equality, so the rows that are found are the rows whose mark can change.

The payload overload needs care in the mixed cases. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check. Without it, a new card would receive its mark and nothing else. If any other payload is present, I call `super`, which leads to the full bind. RecyclerView also drops payloads when a row needs a full update or is not attached, so a card that scrolls in later is still bound completely.

Headers fall inside the range that `notifySelectionChanged()` reports. I do not filter them out there, because that would split one range notification into many smaller ones. The payload overload simply does nothing when the holder is not a `ViewHolder`, since a header has no mark. An empty row list reports a range of zero items, which is harmless.

The mark logic moves into `bindSelection`, which both paths share, so a full bind and a mark-only bind cannot drift apart. It must still assign `View.GONE` explicitly, because a recycled holder keeps the visibility of its previous row. The comment about the click listener needs correcting as well. It says that the listener is replaced on every bind, and that stops being true for a mark-only bind. Keeping the old listener is right there, because the card still shows the same college.

That last point sets a condition on the new calls: the rows must not have changed since the last ordinary notification. If the owner replaced the item at a position and then only refreshed the selection, the card would keep the old name and listener but take the mark of the new item. I state this condition in the class comment. The constructor does not change, so `ChooseACollegeFragment`, which passes `collegeList`, `collegeInterests` and a lambda, still compiles and behaves as before. It gets the cheaper refresh only once it calls one of the new methods.

A test should bind a card fully, change a text view on it by hand, add the college to the selection and bind again with the payload from a real notification. The mark should be visible and the altered text should survive, which shows that only the mark was touched. Removing the college and notifying again should hide the mark. Further cases should cover a college that occurs twice, a header inside the notified range, and an ordinary notification that still restores the text.

@@ -3,7 +3,8 @@
  * picks its layout. A viewType of 1 shows a header label taken from collegeName, and any other
  * value shows a college card. The adapter holds the caller's list by reference, so whoever owns
  * that list fills or clears it and then notifies the adapter. A second list decides which cards
- * show the selected mark, and tapping a card hands that item to onClick.
+ * show the selected mark, and tapping a card hands that item to onClick. When only that second
+ * list changes, notifySelectionChanged redraws the marks and leaves the rest of each card alone.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.profile.college_interests
 
@@ -23,6 +24,10 @@
 /**
  * Positions index straight into collegeInterests, and the adapter never copies or changes either
  * list.
+ *
+ * The notifySelectionChanged calls are for changes to selectedCollegeInterests alone. If the rows
+ * changed too, use the ordinary notifications, because a mark-only refresh keeps the name, logo
+ * and click listener that the card already has.
  */
 class ChooseACollegeAdapter(
     private val collegeInterests: MutableList<CollegeInterest>,
@@ -50,9 +55,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // A header shows no mark, so it has nothing to redraw.
+            if (holder is ViewHolder) {
+                holder.bindSelection(collegeInterests[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = collegeInterests.size
 
     override fun getItemViewType(position: Int): Int = collegeInterests[position].viewType
+
+    /** Redraws the selected mark on every card after selectedCollegeInterests has changed. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the selected mark for one college. Every equal row is notified, since the same
+     * college can stand under more than one header.
+     */
+    fun notifySelectionChanged(collegeInterest: CollegeInterest) {
+        collegeInterests.forEachIndexed { position, item ->
+            if (item == collegeInterest) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemChooseACollegeBinding,
@@ -62,14 +96,7 @@
 
         fun bind(collegeInterest: CollegeInterest) {
             binding.run {
-                // Membership goes through contains, so it relies on CollegeInterest equality. The
-                // else branch matters because a recycled holder keeps the previous row's
-                // visibility.
-                if (selectedCollegeInterests.contains(collegeInterest)) {
-                    selected.visibility = View.VISIBLE
-                } else {
-                    selected.visibility = View.GONE
-                }
+                bindSelection(collegeInterest)
 
                 title.text = collegeInterest.collegeName
                 date.text = getState(collegeInterest)
@@ -83,8 +110,8 @@
                     .error(R.drawable.ic_college_interest_v2)
                     .into(collegeImage)
 
-                // The listener is replaced on every bind, so a recycled card reports the college
-                // it now shows.
+                // The listener is replaced on every full bind, so a recycled card reports the
+                // college it now shows. A mark-only refresh keeps it, as the college is the same.
                 root.setOnClickListener { onClick(collegeInterest) }
             }
         }
@@ -100,6 +127,16 @@
                 append(collegeStateCode)
             }
         }
+
+        /**
+         * Sets the selected mark and nothing else. Membership goes through contains, so it relies
+         * on CollegeInterest equality. GONE is assigned too, because a recycled holder keeps the
+         * previous row's visibility.
+         */
+        fun bindSelection(collegeInterest: CollegeInterest) {
+            binding.selected.visibility =
+                if (selectedCollegeInterests.contains(collegeInterest)) View.VISIBLE else View.GONE
+        }
     }
 
     class HeaderHolder(private val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,4 +145,9 @@
             binding.resultLabel.text = collegeInterest.collegeName
         }
     }
+
+    private companion object {
+        /** Change payload that asks a card to redraw its selected mark only. */
+        val SELECTION_CHANGED = Any()
+    }
 }
